The recording test in the meeting util suite is one long scenario. It covers joining the class, ignoring other users, malformed messages, a user-stopped recording, the limitDuration timer and class exit, all in one method. When one early assertion fails, nothing after it runs. The class-exit check also only works because of files made earlier in the same method. Each behaviour should be its own test with its own setup, and the sharper end-state checks should be added where the class already documents the outcome: whether a recording is running, and where the file is saved.

Right now `classMessagesDriveTheRecording` does everything in order. It clears `isX5Init`, calls `checkX5Init` with `PARAMS` and keeps the started intent. It then fires `Joined_Class` and checks the classId `7788` in the last sent custom message. After that come start and stop messages for `other`, a malformed `startRecording: {not json`, a full mp3 recording for `stu1`, a pcm recording ended by a one-second `limitDuration`, and finally a start followed by destroying the class screen. Every stage leans on the state the previous stage left behind.

That coupling has two costs. First, JUnit stops a method at the first failed assertion. If the mp3 result has a wrong parent directory, the timer, the late stop and the class-exit deletion are never exercised, and the report names only `classMessagesDriveTheRecording`. Second, the class-exit stage can only check deletion of `mp3` and `pcm` because those locals were filled in further up. It is not a self-contained statement of what leaving the class does.

The file already has what it needs to isolate cases. `setUp` calls `tcic.onClassExited()` so that the shared singleton does not carry state between tests, and the header comment says exactly that. Several small tests are therefore the intended pattern, not a fight against the fixture. Splitting the method along its existing comment boundaries gives six tests: joining sends the classId, messages for other users are ignored, a malformed message is logged, a stop returns an audioRecord result, the timer ends a recording, and class exit stops and cleans up.

I could keep one method and only add labels to the assertions. That keeps the same short-circuit problem and leaves the exit stage dependent on the earlier ones, so it fixes nothing. Another option is a parameterized runner over message scripts, but the stages check very different things: sent custom messages, Flutter call counts, file extensions, activity teardown. A table would hide the intent of each check. Plain separate tests plus a few helpers is the simplest fit for the file's style.

Each test needs the class started and joined, so I pull that into `enterClass()`. It clears `isX5Init`, calls `checkX5Init(app, PARAMS)`, takes `shadowOf(app).getNextStartedActivity()`, sends `Joined_Class` and returns the intent. The comment about the first-time path moves onto that helper. The intent only matters for the exit test, but returning it is harmless elsewhere.

Two recording shapes repeat. A recording can be ended by a stop for `stu1`, or by the `limitDuration` timer. The exit test needs one of each to have files to delete, so both become helpers that return the saved `File`.

`recordUntilStopped(type)` starts for `stu1` with limit `30` and asserts `recordFinish` is false. It sleeps 300 ms as before, so the file is not empty. It sends a stop for `other` with the other type and asserts the recording still runs, then stops for `stu1`. It checks that the newest `nativeToFlutter` call is an `audioRecord` event before returning the file from `params.filePath`. For `mp3` the interfering stop is `pcm`, which is exactly the original sequence.

`recordUntilTimeout(type)` keeps the original timing. It starts with limit `1`, sleeps 200 ms, sends a stop for `other` with `mp3`, idles the main looper one second and reads `params`. It asserts `userUuid` is `stu1` and returns the file. I also add two checks there: the event name is `audioRecord`, and `recordFinish` is still false right after the other user's stop, before the looper idles. The class doc says only messages with userUuid `stu1` start or stop a recording, and the old comment in that stage says the other user's stop "does not end the recording". The new assertion pins down what the comment already claims.

The checks that gain strength are all grounded in the class-level description. The static `recordFinish` flag is documented as true while no recording runs. So after a successful stop for `stu1`, and after the timer fires, `recordFinish` must be true. The old method never asserted that after either ending, only after class exit.

The malformed message should start nothing, so `recordFinish` stays true in that test too. The ignored-user test gets the same check after the stop for `other`, to make sure neither message flips the flag. The pcm file from the timer path gets the same external-files-directory check as the mp3 file. Before exit, both files are asserted to exist, so the later `assertFalse(mp3.exists() || pcm.exists())` proves deletion and not a file that was never written. The exit test checks no length, so that check can fail on its own.

Here are the values under the old and new lines. For `message("startRecording", "other", "mp3", "30")` followed by the matching stop, the old method asserts `recordFinish` true and an unchanged call count. The new `messagesForOtherUsersAreIgnored` asserts the same, plus `recordFinish` still true after the stop. For a `pcm` start with limit `"1"`, the old code reads `params` and checks `userUuid` `stu1` and a `.pcm` name with non-zero length. The new test also expects event `audioRecord`, `recordFinish` true, and the parent `app.getExternalFilesDir(null)`. A later stop for `stu1` still leaves the call count at `saved`.

The class-exit test now builds its own state. It calls `enterClass()` and keeps the intent, records an mp3 via stop and a pcm via timer, and asserts both exist. It then starts another mp3 and asserts the recording runs. Destroying `TCICClassActivity` built from the intent must leave `recordFinish` true and both files gone. The trailing assertions and closing brace of the old method stay as they are and now end this test.

Edge cases to watch: `isX5Init` is static and the first-time path sets it, so `enterClass()` must clear it every time, or later tests would not get an intent. `recordFinish` is also static. `setUp`'s `onClassExited()` should probably reset it, since leaving the class is documented to end a recording, and the ignored-user test depends on it starting out true. The two sleeps stay at 300 ms and 200 ms so the timing behaviour is unchanged. The helpers declare `throws InterruptedException`, and the tests that use them declare `throws Exception` as the old method did.

No check is dropped. The classId `7788`, the unchanged call counts, the meetingLog event, the mp3 parent directory and extension, the timed `userUuid` and `.pcm` extension, the silent late stop, and the exit flag and deletion all survive, each in the test that owns it. No new imports are needed, since `Intent`, `File` and `List` are already imported.

@@ -81,6 +81,56 @@
                 + "\",\"type\":\"" + type + "\",\"limitDuration\":\"" + limit + "\"}}}";
     }
 
+    /**
+     * Clears isX5Init so checkX5Init runs its first-time path, which starts the class screen, then
+     * joins the class. The started intent is returned so a test can run that screen.
+     */
+    Intent enterClass() {
+        TxMeetingUtil.isX5Init = false;
+        TxMeetingUtil.checkX5Init(app, PARAMS);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        tcic.receiveCustomMessage("{\"event\":\"Joined_Class\"}");
+        return intent;
+    }
+
+    /**
+     * Records for stu1 until a stop for stu1 arrives, checks the audioRecord result and returns
+     * the saved file.
+     */
+    File recordUntilStopped(String type) throws InterruptedException {
+        tcic.receiveCustomMessage(message("startRecording", "stu1", type, "30"));
+        assertFalse(TxMeetingUtil.recordFinish);
+        // Gives the recorder time to capture audio, so the saved file is not empty.
+        Thread.sleep(300);
+        // A stop for another user, even with another type, leaves the local recording running.
+        String otherType = "mp3".equals(type) ? "pcm" : "mp3";
+        tcic.receiveCustomMessage(message("stopRecording", "other", otherType, "30"));
+        assertFalse(TxMeetingUtil.recordFinish);
+        tcic.receiveCustomMessage(message("stopRecording", "stu1", type, "30"));
+        JsonObject record = lastToFlutter();
+        assertEquals("audioRecord", record.get("event").getAsString());
+        return new File(record.getAsJsonObject("params").get("filePath").getAsString());
+    }
+
+    /**
+     * Records for stu1 with a limitDuration of 1 second, lets the timer end it and returns the
+     * saved file.
+     */
+    File recordUntilTimeout(String type) throws InterruptedException {
+        tcic.receiveCustomMessage(message("startRecording", "stu1", type, "1"));
+        // After 200 ms a stop for another user does not end the recording, and idling the looper
+        // for one more second lets the timer end it.
+        Thread.sleep(200);
+        tcic.receiveCustomMessage(message("stopRecording", "other", "mp3", "30"));
+        assertFalse(TxMeetingUtil.recordFinish);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        JsonObject record = lastToFlutter();
+        assertEquals("audioRecord", record.get("event").getAsString());
+        JsonObject timed = record.getAsJsonObject("params");
+        assertEquals("stu1", timed.get("userUuid").getAsString());
+        return new File(timed.get("filePath").getAsString());
+    }
+
     @Test
     public void invalidParamsReportAndStayOut() {
         // The first set has no schoolId and the second has a non-numeric one; both must be refused
@@ -95,20 +145,18 @@
     }
 
     @Test
-    public void classMessagesDriveTheRecording() throws Exception {
-        // Clearing isX5Init makes checkX5Init run its first-time path, which starts the class
-        // screen; the intent is kept so the test can run that screen at the end.
-        TxMeetingUtil.isX5Init = false;
-        TxMeetingUtil.checkX5Init(app, PARAMS);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-
+    public void joiningClassSendsClassId() {
         // Joining the class makes the util send a custom message of its own that carries the
         // classId.
-        tcic.receiveCustomMessage("{\"event\":\"Joined_Class\"}");
+        enterClass();
         List<String> sent = tcic.sentMessages();
         JsonObject custom = new Gson().fromJson(sent.get(sent.size() - 1), JsonObject.class);
         assertEquals("7788", custom.get("classId").getAsString());
-
+    }
+
+    @Test
+    public void messagesForOtherUsersAreIgnored() {
+        enterClass();
         int before = messenger.sentOn("androidIosBackMeeting").size();
         // A start for another user records nothing, so recordFinish stays true and a stop for that
         // user sends nothing to Flutter.
@@ -116,45 +164,53 @@
         assertTrue(TxMeetingUtil.recordFinish);
         tcic.receiveCustomMessage(message("stopRecording", "other", "mp3", "30"));
         assertEquals(before, messenger.sentOn("androidIosBackMeeting").size());
-
-        // A message that is not valid JSON is reported to Flutter as a meetingLog event.
+        assertTrue(TxMeetingUtil.recordFinish);
+    }
+
+    @Test
+    public void invalidMessageIsLogged() {
+        enterClass();
+        // A message that is not valid JSON is reported to Flutter as a meetingLog event and starts
+        // no recording.
         tcic.receiveCustomMessage("startRecording: {not json");
         assertEquals("meetingLog", lastToFlutter().get("event").getAsString());
-
-        tcic.receiveCustomMessage(message("startRecording", "stu1", "mp3", "30"));
-        assertFalse(TxMeetingUtil.recordFinish);
-        // Gives the recorder time to capture audio, so the saved file is not empty.
-        Thread.sleep(300);
-        // A stop for another user, even with another type, leaves the local recording running.
-        tcic.receiveCustomMessage(message("stopRecording", "other", "pcm", "30"));
-        assertFalse(TxMeetingUtil.recordFinish);
-        tcic.receiveCustomMessage(message("stopRecording", "stu1", "mp3", "30"));
+        assertTrue(TxMeetingUtil.recordFinish);
+    }
+
+    @Test
+    public void stopSendsAudioRecordResult() throws Exception {
+        enterClass();
         // The result is an audioRecord event whose filePath points into the app's external files
         // directory, with the extension taken from the requested type.
-        JsonObject record = lastToFlutter();
-        assertEquals("audioRecord", record.get("event").getAsString());
-        File mp3 = new File(record.getAsJsonObject("params").get("filePath").getAsString());
+        File mp3 = recordUntilStopped("mp3");
+        // After the stop no recording runs any more.
+        assertTrue(TxMeetingUtil.recordFinish);
         assertEquals(app.getExternalFilesDir(null), mp3.getParentFile());
         assertTrue(mp3.getName().endsWith(".mp3") && mp3.length() > 0);
-
-        // limitDuration timer
-        tcic.receiveCustomMessage(message("startRecording", "stu1", "pcm", "1"));
-        // limitDuration is 1 second here; after 200 ms a stop for another user does not end the
-        // recording, and idling the looper for one more second lets the timer end it.
-        Thread.sleep(200);
-        tcic.receiveCustomMessage(message("stopRecording", "other", "mp3", "30"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        JsonObject timed = lastToFlutter().getAsJsonObject("params");
-        assertEquals("stu1", timed.get("userUuid").getAsString());
-        File pcm = new File(timed.get("filePath").getAsString());
+    }
+
+    @Test
+    public void limitDurationEndsRecording() throws Exception {
+        enterClass();
+        File pcm = recordUntilTimeout("pcm");
+        // The timer leaves no recording running and saves next to user-stopped recordings.
+        assertTrue(TxMeetingUtil.recordFinish);
+        assertEquals(app.getExternalFilesDir(null), pcm.getParentFile());
         assertTrue(pcm.getName().endsWith(".pcm") && pcm.length() > 0);
         int saved = messenger.sentOn("androidIosBackMeeting").size();
         // Once the timer has ended the recording, a later stop for stu1 sends nothing more.
         tcic.receiveCustomMessage(message("stopRecording", "stu1", "pcm", "30"));
         assertEquals(saved, messenger.sentOn("androidIosBackMeeting").size());
-
-        // class exit
+    }
+
+    @Test
+    public void classExitStopsRecordingAndDeletesFiles() throws Exception {
+        Intent intent = enterClass();
+        File mp3 = recordUntilStopped("mp3");
+        File pcm = recordUntilTimeout("pcm");
+        assertTrue(mp3.exists() && pcm.exists());
         tcic.receiveCustomMessage(message("startRecording", "stu1", "mp3", "30"));
+        assertFalse(TxMeetingUtil.recordFinish);
         // Destroying the class screen built from the saved intent ends the running recording and
         // deletes the earlier mp3 and pcm files.
         Robolectric.buildActivity(TCICClassActivity.class, intent).setup().destroy();
